On the video courses screen, every successful load sends both lists back to their start. The screen also loads again each time it resumes, so someone who scrolls down the courses, leaves the screen and comes back loses their place. The category strip jumps back in the same way.

When a load follows from returning to the screen, the courses and the categories should stay where the user left them. If a list has become shorter than that place, it should show its last entries. A pull to refresh should still start both lists from the beginning, as it does today.

The jump comes from how a successful response reaches the screen. When `status_code` is 200, the response goes to `setData` and `setCategory`, and each of them assigns a fresh `LinearLayoutManager` before building its new adapter. In a `RecyclerView`, the scroll position belongs to the layout manager and its attached children. A new layout manager therefore knows nothing about where the user was, and the next layout starts at item 0. The comment above `setData` says as much.

This would matter little if loads happened only on request, but `onResume` calls `getData()` as well. Any return to the screen, whether from a course page or from another app, starts a load that ends in a reset. The user did nothing to ask for it, and the jump happens when the response arrives, possibly after they have started reading again.

A load caused by a pull is different. Someone who pulls asks for a fresh list, and starting from the beginning is a reasonable answer, as well as being what happens now. I want to keep that, so `getData` has to know why it was called. A `keepPlace` parameter that defaults to true does this: the pull listener passes false, and `onResume` keeps its plain call. Because the value belongs to each call, a pull and a resume load that overlap cannot change each other's choice, which a shared property on the activity would allow.

The simplest alternative is to create the layout manager once and replace only the adapter. That does not solve the problem, because setting a different adapter removes the attached children, and a `LinearLayoutManager` with no children and no pending position starts from item 0 again. Keeping the adapters and changing their contents would be a larger step, since it depends on how both adapter classes hold and publish their lists. Skipping the load in `onResume` would avoid the jump but leave stale data on screen, which is a different behaviour from the one wanted.

So I keep a new layout manager and a new adapter per load, and carry the position across. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor item and its offset, so an item that is half scrolled off comes back half scrolled off. It also works for the horizontal strip and for right-to-left layouts. Computing an offset from a child's `top` or `left` would mean handling margins, padding and direction myself.

The order of the steps matters. The old layout manager has to be read before it is replaced, so the work goes into a helper, `nextLayoutManager`, which receives the `RecyclerView` and returns the manager to assign. It reads the position when the response is handled, not when the request starts. If the user scrolls while the request is running, the newer position is therefore the one that is kept. Both lists go through the same helper and differ only in orientation and item count.

Suppose there are 20 courses and the user returns with item 7 as the first visible one, partly scrolled off the top. Under the present lines the response assigns an empty layout manager and the list shows item 0. Under the new lines, `findFirstVisibleItemPosition()` gives 7, which is less than 20, so the saved state is restored and item 7 is back at the same offset. If the same load came from a pull, `keepPlace` would be false and the list would start at item 0, as before.

The list can also shrink between two loads. If the user is at item 7 and the new response holds 5 courses, the restored anchor would point past the end, and `LinearLayoutManager` ignores such an anchor and starts from the top. That would bring the jump back in a rarer form. The helper therefore compares the first visible position with the new item count: 7 is not less than 5, so it calls `scrollToPosition(4)` and the last course comes into view. An empty list has no last item, so an item count of 0 returns the plain layout manager at once.

On the first load, `recyclerView.layoutManager` is probably null unless the layout file sets one, and then the helper returns a plain manager, which is the same result as today. If a manager exists but has laid out no children, `findFirstVisibleItemPosition()` returns -1, which is below any item count, and the saved state carries no valid anchor, so the list starts at item 0. If two responses arrive before a layout pass, the second one saves the state that the first one has just restored, so the place is not lost in between.

One limit remains. The position is an index, not the identity of a course. If the server adds a course above the user's place, the list stays at index 7, which now holds the course that used to be at index 6. Following a particular course would need a stable id from the item class, and I would rather not assume one here. Being off by one entry is still much better than returning to the top.

I also assume that `rv` scrolls itself. If the layout wraps it in another scrolling container, the outer view holds the vertical position and the helper has little to do for the courses, so the layout file still has to be checked. When the activity is recreated, the views probably restore their own saved state at the first layout, and the later resume load then keeps that place instead of discarding it.

Nothing changes for other code. `HomeFragment` only needs the activity class, and `VideoCategoryAdapter` still receives the context, the list and the activity. `getData`, `setData` and `setCategory` are private, so their new parameters stay inside the class. A response with another status still goes to the snackbar branch and leaves both lists alone. The comments that describe the reset have to be corrected, because the position now depends on what started the load.

A test should scroll both lists, pause and resume the activity, deliver a second response of the same length, and check that the first visible positions and offsets are unchanged. A second case should return a shorter list and expect its last item to be visible. A third should trigger the refresh listener and expect both lists to start at item 0. An empty second response should leave an empty list without an exception.

@@ -3,8 +3,9 @@
  * filled from a single API call. onCreate inflates the binding and calls init, which sets the
  * title, the back button, the spinner colours and pull-to-refresh. getData runs from init, from
  * onResume and on each pull. It sends the stored token as a bearer header and, when status_code is
- * 200, passes the two lists to setData and setCategory, which each build a new adapter. Any other
- * status, or any exception, shows a snackbar.
+ * 200, passes the two lists to setData and setCategory, which each build a new adapter. Both lists
+ * keep their scroll position across a load, except after a pull, which starts them from the
+ * beginning. Any other status, or any exception, shows a snackbar.
  */
 package com.synevel.ui.video_courses.video_course_list
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.synevel.R
 import com.synevel.databinding.RecyclerviewWithHeaderBinding
 import com.synevel.network.APIClient
@@ -62,18 +64,27 @@
         } catch (e: Exception) {
         }
 
-        // Each pull reruns the whole request and replaces both adapters with new ones.
+        // Each pull reruns the whole request and replaces both adapters with new ones. The user
+        // asked for a fresh list here, so both lists start from the beginning again.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            getData()
+            getData(keepPlace = false)
         }
 
     }
 
     override fun onResume() {
         super.onResume()
+        // The user did not ask for this load, so it must not move the lists.
         getData()
     }
-    private fun getData(){
+
+    /**
+     * Loads the courses and the categories.
+     *
+     * keepPlace tells whether both lists stay at their current scroll position when the new data
+     * arrives. It belongs to this one request, so overlapping loads do not affect each other.
+     */
+    private fun getData(keepPlace: Boolean = true){
 
         // A non-null response or a failed request turns the spinner off.
         binding.swipeRefreshLayout.isRefreshing =true
@@ -97,8 +108,8 @@
                     // shows the server's message instead of updating the lists.
                     if (response.status_code == 200) {
 
-                        setData(response.data.video_package_paid)
-                        setCategory(response.data.category)
+                        setData(response.data.video_package_paid, keepPlace)
+                        setCategory(response.data.category, keepPlace)
                     } else {
                         AppDelegate.showSnackBarOnError(binding.mainLayout,response.message,this@AllVideoCoursesListActivity)
                     }
@@ -115,20 +126,60 @@
 
     }
     /**
-     * A new layout manager and adapter are set on every successful load, so the list goes back to
-     * its top after each refresh.
+     * A new layout manager and adapter are set on every successful load. The list goes back to its
+     * top unless keepPlace is true.
      */
-    private fun setData(courseList: ArrayList<VideoCoursesItems>){
-        binding.rv.layoutManager = LinearLayoutManager(this)
+    private fun setData(courseList: ArrayList<VideoCoursesItems>, keepPlace: Boolean){
+        binding.rv.layoutManager = nextLayoutManager(
+            binding.rv,
+            LinearLayoutManager.VERTICAL,
+            courseList.size,
+            keepPlace
+        )
         val adapter= AllVideoCoursesAdapter(this,courseList,this)
         binding.rv.adapter=adapter
 
     }
 
-    private fun setCategory(categoryList: ArrayList<VideoCategoryItems>){
+    /**
+     * Builds the layout manager that replaces the current one of recyclerView. With keepPlace it
+     * takes over the current scroll position, so it has to be called before the old layout manager
+     * is replaced. itemCount is the size of the list that is about to be shown.
+     */
+    private fun nextLayoutManager(
+        recyclerView: RecyclerView,
+        orientation: Int,
+        itemCount: Int,
+        keepPlace: Boolean
+    ): LinearLayoutManager {
+        val next = LinearLayoutManager(this, orientation, false)
+        val current = recyclerView.layoutManager as? LinearLayoutManager
+
+        // On the first load, and for an empty list, there is no place to keep.
+        if (!keepPlace || current == null || itemCount == 0) {
+            return next
+        }
+
+        if (current.findFirstVisibleItemPosition() >= itemCount) {
+            // The list became shorter than the old place. A restored position past the end would
+            // be ignored and show the top, so the last item is brought into view instead.
+            next.scrollToPosition(itemCount - 1)
+        } else {
+            // The saved state holds the anchor item and its offset, so a partly scrolled item
+            // comes back partly scrolled.
+            current.onSaveInstanceState()?.let { next.onRestoreInstanceState(it) }
+        }
+        return next
+    }
+
+    private fun setCategory(categoryList: ArrayList<VideoCategoryItems>, keepPlace: Boolean){
         // Horizontal and not reversed, so categories run left to right.
-        binding.rvVideoCategory.layoutManager = LinearLayoutManager(this,
-            LinearLayoutManager.HORIZONTAL,false)
+        binding.rvVideoCategory.layoutManager = nextLayoutManager(
+            binding.rvVideoCategory,
+            LinearLayoutManager.HORIZONTAL,
+            categoryList.size,
+            keepPlace
+        )
         val adapter= VideoCategoryAdapter(this,categoryList,this)
 
         binding.rvVideoCategory.adapter=adapter
